The ECG picture screen does not report download failures reliably. When the picture download fails, the error is swallowed and the result still goes through the 270-degree rotation. The message the user then sees depends on how that rotation treats a missing bitmap, not on what actually went wrong. A picture too large to decode or rotate goes unreported, and the loading dialog then stays open for good.

A failed connection should show the network message. A response with no usable picture, or one too large to handle, should show the picture-failed message. The dialog must always close.

The screen works in two steps. First it posts the id to the draw endpoint. If the answer is "true", a LoadImageThread calls getData with the address built from UrlUtil.SHOW_ECG, "xdt", the id and ".png". The thread then sends the handler code 0, 1 or 2. The handler closes the dialog for each code: code 0 shows the bitmap, code 1 shows "图片加载失败，请稍后再试！", and code 2 shows "网络环境不好,请检查网络！". The header comment describes code 1 as "no image" and code 2 as "error", so the code the thread picks decides the message the user reads.

The weakness is in getData. It wraps HttpUtils.getHttpUtils().queryByteForPost in a try/catch that catches Exception, prints the stack trace and carries on with bitimage still null. It then calls CommonUtil.rotate(bitimage, 270) unconditionally. So a download failure never reaches LoadImageThread as an exception. It reaches it only as whatever rotate does with a null bitmap. The comment in the thread says as much: code 2 "is reached only when something else in this block throws".

That means the mapping from failure to message is decided by rotate, not by what happened. Rotate probably builds a new bitmap through a Matrix and reads the width and height of its argument. If so, a null input throws a NullPointerException. The thread's catch then sends code 2, and every failure looks like a network problem, including a server that answered with a body that is not an image. If rotate instead checks for null and returns null, the opposite happens. A dropped or refused connection produces a null bitmap, code 1 follows, and the user is told the picture failed when the network is what is missing. Either way, one of the two messages is wrong for one of the two causes.

The second gap is in the thread itself. Its only handler is catch (Exception e). Decoding a PNG into a Bitmap and then rotating it into a second bitmap of the same size can run out of memory, and OutOfMemoryError is an Error, not an Exception. Whether the allocation fails inside queryByteForPost or inside rotate, the error passes every catch in getData and in run. The thread dies and handler.sendMessage is never called. The comment in onSuccess says the dialog stays open until the handler receives a code, and here no code ever arrives. The header's promise that every ending path closes the dialog does not hold.

Here are two concrete cases. With gramid "12", the thread downloads UrlUtil.SHOW_ECG followed by "xdt12.png". Suppose the connection drops during that download. Today queryByteForPost throws, getData prints the trace and passes null to rotate, and the outcome is code 1 or code 2 depending on rotate. After the fix, getData no longer catches the exception. It propagates to run, whose catch for Exception sets code 2, and the user reads the network message. Now suppose the server returns a body that does not decode. Today the result again depends on rotate. After the fix, getData sees a null bitimage, returns null without calling rotate, and run sends code 1.

A third case is a valid but very large picture. Today it can leave the spinner up indefinitely. After the fix it lands in a dedicated catch for OutOfMemoryError and sends code 1. I report this case like a missing picture rather than a network failure, because the bytes did arrive and asking the user to check their network would mislead them. The "try again later" wording of code 1 fits better.

I considered keeping the swallowing catch in getData and only adding a null check before rotate. That would stop rotate from deciding the message. But it would also make a dropped connection indistinguishable from an empty response, and both would produce code 1. Code 2 would then become unreachable for the most common network problem, even though its text is exactly about the network. Letting the exception travel to the thread is what lets the thread tell the two apart. getData is private and its only caller is LoadImageThread, so adding "throws Exception" to it affects nothing outside the file. The id parameter stays, unused as before, because nothing in this change needs it either way.

I also considered catching Throwable in run. The failures I can actually name here are ordinary exceptions from the download and memory exhaustion during decode or rotation. A catch for OutOfMemoryError plus the existing one for Exception covers both, and it keeps the two codes meaningful. A Throwable catch would also hide genuine programming errors under the network message.

I also restructure the thread so that the branches only choose msg.what and set bmp, and a single handler.sendMessage(msg) follows the try. Today each branch sends on its own. With two catches that would mean four separate send calls, and a future branch could easily forget one. One send after the try makes "exactly one code per run" true by construction, and that is the property the dialog depends on.

In both catches I set bmp to null. The field is normally still null at that point, since only one download runs per screen. Clearing it makes the field's contract plain: a non-null bmp exists only when code 0 is sent. The handler reads bmp only under code 0, so nothing there needs to change. Sending the message still hands the bitmap across threads as the field's comment describes. I extend that comment to say the field stays null for codes 1 and 2. I also add short comments to cases 1 and 2 in the handler, so the causes behind each message are written next to the toast.

Several comments become false and have to follow. The header's description of codes 1 and 2 now names the actual causes. The getData comment no longer says a download exception is printed and leaves bitimage null; it now says exceptions are passed on and only a decoded bitmap is rotated. The thread's remark that code 2 is reached only when something else throws now says download failures end there. The onSuccess note about the dialog staying open now points out that the thread sends exactly one code on every outcome.

Some things deliberately stay as they are. The draw request, its "true" check, the posted xdtid value, the download address, the rotation angle and both toast texts are unchanged. The server sees exactly the same requests. Callers only start the activity with a "data" extra, so they are untouched. One side effect is that a download exception is now printed in run rather than in getData, so the trace still reaches the log.

A test should pin the mapping from outcome to code. If the download throws an IOException, code 2 is sent and rotate is never reached. If the download returns null, code 1 is sent and rotate is not called with null. If the download or the rotation throws OutOfMemoryError, code 1 is sent. If a bitmap comes back and rotates, code 0 is sent with bmp set. Every case should also assert that exactly one message reaches the handler, since the dialog closes only then.

@@ -2,8 +2,9 @@
  * Downloads and shows one ECG image for the id passed as a string in the "data" extra. It first
  * posts the id to a draw endpoint while a loading dialog is open. Only when that call answers
  * "true" does a background thread download the PNG, rotate it and store it in bmp. The thread then
- * reports to the main-thread handler with code 0 (show image), 1 (no image) or 2 (error). Every
- * ending path closes the dialog.
+ * reports to the main-thread handler with code 0 (show image), 1 (the response holds no usable
+ * image, or it is too large to decode and rotate) or 2 (the download itself failed). Every ending
+ * path closes the dialog.
  */
 package com.aldemex.bdk.healthrecord.activity;
 
@@ -67,6 +68,7 @@
 	/**
 	 * bmp is written on the worker thread before message 0 is sent, and read by the handler on the
 	 * main thread after it arrives. Sending the message is what passes the bitmap across threads.
+	 * For codes 1 and 2 it is left null, so no bitmap from a failed attempt is kept.
 	 */
 	Bitmap bmp;
 	/**
@@ -83,11 +85,13 @@
 
 				break;
 			case 1:
+				// The server answered, but the picture could not be decoded or was too large.
 				dimissDialog();
 				Toast.makeText(getApplicationContext(), "图片加载失败，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// The download of the picture failed.
 				dimissDialog();
 				Toast.makeText(getApplicationContext(), "网络环境不好,请检查网络！",
 						Toast.LENGTH_SHORT).show();
@@ -140,7 +144,8 @@
 						.replace("\n", "");
 				if (msg_ty.trim().equals("true")) {
 					// The download runs off the main thread because Android forbids network calls
-					// there. The dialog stays open until the handler receives a code.
+					// there. The dialog stays open until the handler receives a code, and
+					// LoadImageThread sends exactly one code on every outcome.
 					Thread imageThread = new Thread(new LoadImageThread());
 					imageThread.start();
 				} else {
@@ -155,16 +160,15 @@
 
 	/**
 	 * Posts an empty parameter list to url and decodes the response as a Bitmap. A download
-	 * exception is printed and leaves bitimage null. The result is then rotated 270 degrees by
-	 * CommonUtil.rotate.
-	 */
-	private Bitmap getData(String id, String url) {
-		Bitmap bitimage = null;
-		try {
-			List<NameValuePair> ls = new ArrayList<NameValuePair>();
-			bitimage = HttpUtils.getHttpUtils().queryByteForPost(url, ls);
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * exception is passed on to the caller, so it can be told apart from a response that does not
+	 * decode. Only a decoded bitmap is rotated 270 degrees by CommonUtil.rotate; otherwise null is
+	 * returned.
+	 */
+	private Bitmap getData(String id, String url) throws Exception {
+		List<NameValuePair> ls = new ArrayList<NameValuePair>();
+		Bitmap bitimage = HttpUtils.getHttpUtils().queryByteForPost(url, ls);
+		if (bitimage == null) {
+			return null;
 		}
 		return CommonUtil.rotate(bitimage, 270);
 	}
@@ -175,19 +179,29 @@
 			try {
 				// For gramid "12", the address is UrlUtil.SHOW_ECG followed by "xdt12.png".
 				bmp = getData(gramid, UrlUtil.SHOW_ECG + "xdt" + gramid + ".png");
-				// A null bitmap sends code 1. getData catches its own download errors, so code 2
-				// is reached only when something else in this block throws.
+				// A response that decodes to nothing sends code 1: the server answered, but there
+				// is no picture to show.
 				if (bmp != null) {
 					msg.what = 0;
-					handler.sendMessage(msg);
 				} else {
 					msg.what = 1;
-					handler.sendMessage(msg);
 				}
+			} catch (OutOfMemoryError e) {
+				// The picture arrived but is too large to decode or rotate. This is not a network
+				// problem, so it is reported like a missing picture. Without this catch the thread
+				// would die without sending any code and the dialog would stay open.
+				e.printStackTrace();
+				bmp = null;
+				msg.what = 1;
 			} catch (Exception e) {
+				// getData passes download failures on, so a dropped or refused connection ends
+				// here and is reported as a network problem.
+				e.printStackTrace();
+				bmp = null;
 				msg.what = 2;
-				handler.sendMessage(msg);
-			}
+			}
+			// Exactly one code is sent for every outcome above.
+			handler.sendMessage(msg);
 		}
 	}
 }
